A request to add an interface to a target portal group can carry a tag outside 0 to 65535, no tag at all, or a missing or empty interface name, and nothing in the request tells the caller. The range is declared but never applied, so such a mistake probably surfaces only once the server rejects the call. Callers should be able to ask a request, before sending it, what is wrong with its inputs and get every problem at once in readable text that uses the API's own input names. Asking must stay optional: setters keep accepting any value, and the declared inputs stay the same.

The request holds two values, an interface name and a tag, and today it stores whatever it is handed. The comment above the name setter says outright that nothing there checks for null or an empty name, and the one above the tag setter says that the range from 0 to 65535 is only metadata. The bodies agree with the comments: setInterfaceName and setTpgroupTag are bare assignments. So the class states a rule about the tag and offers no way to find out whether a given request keeps it.

The cost of that falls on whoever builds the request from user input or from a configuration. The class lists EINVALIDINPUTERROR among its error names, so a bad value probably comes back from the server under that name after a round trip. I would expect such an answer to be less specific than what the request could say for itself, although that depends on the server. Everything needed to spot these mistakes is already in the object: two fields and two bounds.

The obvious alternative is to make the setters throw on a bad value. I decide against it, because it changes what existing callers get. Someone who sets null to clear a field, or who fills in a request in stages, is served today and would suddenly face an exception. A throwing setter also cannot notice an input that was never set, and a forgotten tag is at least as likely as a tag that is too large. A question asked of the finished request covers both cases and leaves the setters alone.

A second alternative is to read the Range annotation by reflection and compare against it. That would serve more than this one request, but it relies on the annotation being retained at run time and belongs in shared code rather than here. I would have to check the annotation's declaration before relying on it. Plain constants that feed both the annotation and the check give the same single definition of the bounds with much less machinery.

The result should be a list of texts rather than a boolean. A boolean tells the caller that something is wrong and leaves them to work out what. An exception for the first problem makes them fix one input only to learn about the next. With a list, findInputProblems can report the name and the tag together, an empty list means that nothing was found, and the caller chooses whether to show the texts, log them or throw. Each call builds a new list, so a caller may alter it without affecting the request.

A tag of 70000 with the interface name e0a shows the difference. Under the present lines setTpgroupTag stores 70000 and nothing in the request objects to it. Under the new lines it is still stored, but findInputProblems returns one entry, "tpgroup-tag 70000 is outside 0 to 65535". A request with an empty name and no tag returns two entries, "interface-name is missing" followed by "tpgroup-tag is missing". With e0a and 1000 the list is empty.

The edges need to be read exactly. The check accepts a tag when it is at least the lower bound and at most the upper one, so 0 and 65535 both pass, while -1 and 65536 are reported. A null tag has to be handled before the comparison, since unboxing it would throw; it counts as missing, not as out of range. For the name I treat null and the empty string alike. I do not judge a name made of blanks or one that matches no interface, because only the server knows which names exist.

I am treating both inputs as required. Neither setter carries a marker that says otherwise, and adding an interface to a portal group makes little sense without the interface or without the group, so this is probably right, though the API reference is the place to confirm it. Because the check is only advice, a wrong assumption here would not stop anybody from sending the request.

The wire side must not move. The input names become constants used both in the Input annotations and in the texts, so the two cannot drift apart, and the values remain "interface-name" and "tpgroup-tag". The Range annotation takes strings, so I keep the bounds as the strings "0" and "65535" and parse them where the comparison happens. All of these are compile-time constants, which is what an annotation argument requires, and the annotations therefore carry the same values as now.

There is also the question of whatever turns the request into a call. It probably looks for the Input annotation on setters, and the new public method has neither that annotation nor a name beginning with get or is, so it should not be mistaken for a property. The constants are static, like serialVersionUID, so they add nothing to the serialized form and that number can stay at 1L. IscsiTpgroupInterfaceAddResponse names this class as its type argument, and that keeps compiling because the class name and its declaration do not change.

A test should pin the boundaries first: 0 and 65535 give no problem, -1 and 65536 give one each. It should then cover an untouched request, which yields both missing texts with the name first, and an empty name beside a valid tag, which yields only the name's text. One more case should set 70000 and read it back unchanged, before and after asking for problems, so that nobody later turns the check into a silent correction. The comments on the setters and at the top of the file should point to the new method, since a reader who learns there that nothing is checked will want to know where to ask.

@@ -3,7 +3,9 @@
  * portal group tag. Each setter is annotated with the input element name and type it maps to, and
  * the tag setter also declares a range of 0 to 65535. The APIRequest type parameter ties this
  * request to IscsiTpgroupInterfaceAddResponse. Plain setters and chainable with-methods write the
- * same two fields, and equals and hashCode are both built from those fields.
+ * same two fields, and equals and hashCode are both built from those fields. Storing a value never
+ * checks it; findInputProblems does that on request and describes each input that is missing or
+ * out of range.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,11 +39,21 @@
 public class IscsiTpgroupInterfaceAddRequest implements APIRequest<IscsiTpgroupInterfaceAddResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Input names as the API spells them, shared by the annotations and the problem texts.
+    private static final String INTERFACE_NAME_INPUT = "interface-name";
+    private static final String TPGROUP_TAG_INPUT = "tpgroup-tag";
+
+    // Bounds of the tag, both inclusive. They are strings because the Range annotation takes
+    // strings.
+    private static final String MIN_TPGROUP_TAG = "0";
+    private static final String MAX_TPGROUP_TAG = "65535";
+
     private String interfaceName;
     private Integer tpgroupTag;
 
-    // Maps to the "interface-name" input; nothing here checks for null or an empty name.
-    @Input("interface-name")
+    // Maps to the "interface-name" input; nothing here checks for null or an empty name, but
+    // findInputProblems reports both.
+    @Input(INTERFACE_NAME_INPUT)
     @Type("string")
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
@@ -56,11 +70,11 @@
         return this;
     }
 
-    // The declared range 0 to 65535 is only metadata; this setter stores any Integer, including
-    // null, unchanged.
-    @Input("tpgroup-tag")
+    // The declared range 0 to 65535 is not enforced here; this setter stores any Integer, including
+    // null, unchanged. findInputProblems compares the stored tag with the range.
+    @Input(TPGROUP_TAG_INPUT)
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = MIN_TPGROUP_TAG, max = MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
     }
@@ -72,6 +86,39 @@
     public IscsiTpgroupInterfaceAddRequest withTpgroupTag(Integer tpgroupTag) {
         this.tpgroupTag = tpgroupTag;
         return this;
+    }
+
+    /**
+     * Checks the inputs as they are now, without sending or changing anything. Calling this is
+     * optional.
+     * <p/>
+     * An interface name that is null or empty and a tag that is null are reported as missing. A tag
+     * below 0 or above 65535 is reported as out of range. Whether the interface exists is left to
+     * the server.
+     *
+     * @return one text per problem, the interface name first; empty if no problem was found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            problems.add(INTERFACE_NAME_INPUT + " is missing");
+        }
+
+        if (tpgroupTag == null) {
+            problems.add(TPGROUP_TAG_INPUT + " is missing");
+        } else if (!isWithinDeclaredRange(tpgroupTag)) {
+            problems.add(TPGROUP_TAG_INPUT + " " + tpgroupTag + " is outside "
+                    + MIN_TPGROUP_TAG + " to " + MAX_TPGROUP_TAG);
+        }
+
+        return problems;
+    }
+
+    // Uses the same bounds that the Range annotation on the tag setter declares.
+    private static boolean isWithinDeclaredRange(int tag) {
+        return tag >= Integer.parseInt(MIN_TPGROUP_TAG)
+                && tag <= Integer.parseInt(MAX_TPGROUP_TAG);
     }
 
     @Override
